On both pages, the on-screen back button ("取消" in edit mode) first leaves edit mode and only closes the screen when no edit is in progress. The phone's system back key skips that step: it closes the screen even while the user is selecting items, and the selection is lost. The system back key should behave like the on-screen back button: leave edit mode first, and close only when not editing.

Right now the whole "leave edit mode" behaviour lives inside the anonymous click listener on btnBack. The listener checks which tab is selected with undoTextView.isSelected(). If that page's flag (unDoIsEdit or doneIsEdit) is false, it calls finish(). Otherwise it clears the flag, restores the back icon through setbtn_leftIcon_alignLeft, clears the back text, sets the edit button to "编辑", passes the new flag to the fragment's changeState and redraws the title with tabStatChange. The activity does not override onBackPressed. So the system back key takes the default path inherited through BaseActivity, which is probably a FragmentActivity, and simply closes the screen. The "取消" label on the title bar promises a cancel step that the hardware key never gives.

I could override onBackPressed and call btnBack.performClick() when the current page is in edit mode. The changeModer callbacks already use that trick. But then onBackPressed needs its own copy of the "is the current page editing" test, and outside edit mode it would have to call finish() through the click instead of the normal back handling. I would rather pull the edit-exit logic out of the listener into a private method that leaves edit mode on the current page and reports whether it did anything. The button listener then reads "if nothing was left, finish()", and onBackPressed reads "if nothing was left, super.onBackPressed()". One body of code serves both entry points, and the existing comments about the order of changeState and tabStatChange move with it unchanged. The changeModer listeners still go through btnBack.performClick(), so their behaviour and comment stay correct.

Two examples. First, the done page is in edit mode with some rows ticked, and the user presses the system back key. Today the activity closes. With the change, doneIsEdit becomes false, the back icon returns, the edit button shows "编辑", doneFragment.changeState(false) runs, and tabStatChange(1) redraws the tab1/tab2 title in its non-edit colours. The activity stays open. Second, the pending page is not in edit mode and either back is pressed. The helper returns false right away without touching anything. The on-screen button then finishes as before, and the system key goes through super.onBackPressed(), which closes the activity as it does today.

For edge cases, the pending branch is kept as it is, even though tabStatChange hides btnEdit on page 0 and that edit mode is probably rarely entered. If a fragment ever sets unDoIsEdit, the system key now honours it too. I use super.onBackPressed() instead of finish() in the override so any fragment back-stack handling the framework does still happens. This screen probably has no back stack, so the visible result is the same close.

A test should check that one system back press in either page's edit mode leaves the activity running with the flag cleared and the button text "编辑". A second press should then finish it, and a single press outside edit mode should finish it at once.

@@ -99,34 +99,10 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode a press only leaves edit mode, restoring the back icon and the 编辑
-                // text. Outside edit mode it finishes the activity.
-                if (undoTextView.isSelected()){
-                    if (!unDoIsEdit) {
-                        finish();
-                    }else{
-                        unDoIsEdit = false ;
-                        setbtn_leftIcon_alignLeft(getResources().getDrawable(R.drawable.common_btn_back));
-                        btnBack.setText(null);
-                        btnEdit.setText("编辑");
-                        // The fragment is given the new flag before tabStatChange redraws the
-                        // title for page 0.
-                        undoFragment.changeState(unDoIsEdit);
-                        tabStatChange(0);
-                    }
-                }else{
-                    if (!doneIsEdit){
-                        finish();
-                    }else{
-                        doneIsEdit =false ;
-                        setbtn_leftIcon_alignLeft(getResources().getDrawable(R.drawable.common_btn_back));
-                        btnBack.setText(null);
-                        btnEdit.setText("编辑");
-                        doneFragment.changeState(doneIsEdit);
-                        // tabStatChange(1) passes doneIsEdit to doneFragment.changeState again at
-                        // its end.
-                        tabStatChange(1);
-                    }
+                // In edit mode a press only leaves edit mode. Outside edit mode it finishes the
+                // activity.
+                if (!leaveEditMode()) {
+                    finish();
                 }
 
             }
@@ -267,6 +243,50 @@
         }
     }
 
+    /**
+     * Leaves edit mode on the current page, restoring the back icon and the 编辑 text. Returns
+     * false, changing nothing, when the current page is not in edit mode.
+     */
+    private boolean leaveEditMode(){
+        if (undoTextView.isSelected()){
+            if (!unDoIsEdit) {
+                return false;
+            }
+            unDoIsEdit = false ;
+            setbtn_leftIcon_alignLeft(getResources().getDrawable(R.drawable.common_btn_back));
+            btnBack.setText(null);
+            btnEdit.setText("编辑");
+            // The fragment is given the new flag before tabStatChange redraws the
+            // title for page 0.
+            undoFragment.changeState(unDoIsEdit);
+            tabStatChange(0);
+        }else{
+            if (!doneIsEdit){
+                return false;
+            }
+            doneIsEdit =false ;
+            setbtn_leftIcon_alignLeft(getResources().getDrawable(R.drawable.common_btn_back));
+            btnBack.setText(null);
+            btnEdit.setText("编辑");
+            doneFragment.changeState(doneIsEdit);
+            // tabStatChange(1) passes doneIsEdit to doneFragment.changeState again at
+            // its end.
+            tabStatChange(1);
+        }
+        return true;
+    }
+
+    /**
+     * The system back key follows the on-screen back button: in edit mode it only leaves edit
+     * mode, otherwise it closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     public void isEdit(boolean editable){
         if(editable&&doneTextView.isSelected())
             btnEdit.setVisibility(View.VISIBLE);
